The product analysis chart can plot stock amount, turnover rate, stock-vs-sale, turnover day and termfstockamount, but not the oos metric, even though the analysis data carries it. The chart bean should hold an oos figure with its _huan and _tong companions, like the other metrics.

The bean keeps each charted metric as three plain floats: the base value plus a _huan and a _tong companion, each with its own getter and setter. Its own comment says that only five metrics have chart slots, and that oos, highstock, nmove and nstock have no counterpart. So a screen that wants an oos line next to the others has nowhere to put the figures. The fragment that builds the week chart reads from beans of this type, so the bean is where the gap has to close first.

I want oos to look exactly like the existing metrics. That means three private floats named chart_oos, chart_oos_huan and chart_oos_tong, and plain getters and setters that return and overwrite the stored value without checks. Anything else, such as a combined setter or an array accessor, would make oos the one metric that is handled differently, and callers would have to learn two patterns. The getters and setters are ordered by metric name, so the oos accessors go before the stockamount ones in both groups. I am not adding highstock, nmove or nstock. The comment has to say that they still have no slots, and its count has to go from five to six, like the header comment that also says five metrics.

Existing callers are unaffected. Every current getter and setter keeps its name and behaviour, and a bean created with new AnalysisProductChartBean() still defaults every float to 0.0f, the new oos fields included. Filling the oos values from the analysis data, and drawing them in the fragment, is work for the code that populates and reads these beans. That code probably has to be touched separately.

A test should show that a new bean gives getChart_oos(), getChart_oos_huan() and getChart_oos_tong() all equal to 0.0f. After setChart_oos(0.25f) and setChart_oos_tong(0.3f), it should return 0.25f and 0.3f, and getChart_oos_huan() should stay 0.0f. The test should also show that setting oos leaves getChart_stockamount() and the other metrics at their previous values. Today none of these calls compile. Afterwards they behave like the turnover rate accessors do.

@@ -1,5 +1,5 @@
 /*
- * Holds chart figures for product analysis as plain floats: five metrics, each with _huan and
+ * Holds chart figures for product analysis as plain floats: six metrics, each with _huan and
  * _tong companions and a getter and setter apiece. Unlike AnalysisProductBean, the base values
  * here are floats rather than Strings, so they default to 0.0f and need no parsing.
  * AnalysisProductChartInfoBean holds seven fields of this type, a1 through a7.
@@ -17,9 +17,13 @@
 	private float chart_stockamount_tong;
 	
 	/**
-	 * Only five metrics have chart slots. The oos, highstock, nmove and nstock metrics of
+	 * Six metrics have chart slots, oos among them. The highstock, nmove and nstock metrics of
 	 * AnalysisProductBean have no counterpart here.
 	 */
+	private float chart_oos;
+	private float chart_oos_huan;
+	private float chart_oos_tong;
+
 	private float chart_turnoverrate;//周转率
 	private float chart_turnoverrate_huan;
 	private float chart_turnoverrate_tong;
@@ -43,6 +47,18 @@
 	/**
 	 * Accessors are ordered by metric name, and each returns its stored float directly.
 	 */
+	public float getChart_oos() {
+		return chart_oos;
+	}
+
+	public float getChart_oos_huan() {
+		return chart_oos_huan;
+	}
+
+	public float getChart_oos_tong() {
+		return chart_oos_tong;
+	}
+
 	public float getChart_stockamount() {
 		return chart_stockamount;
 	}
@@ -106,6 +122,18 @@
 	/**
 	 * Setters overwrite without checks, so the latest call wins and NaN passes through unchanged.
 	 */
+	public void setChart_oos(float chart_oos) {
+		this.chart_oos = chart_oos;
+	}
+
+	public void setChart_oos_huan(float chart_oos_huan) {
+		this.chart_oos_huan = chart_oos_huan;
+	}
+
+	public void setChart_oos_tong(float chart_oos_tong) {
+		this.chart_oos_tong = chart_oos_tong;
+	}
+
 	public void setChart_stockamount(float chart_stockamount) {
 		this.chart_stockamount = chart_stockamount;
 	}
